The owner-letter list can end up showing the wrong rows. It reloads from three places: opening the screen, a saved letter and a successful deletion. These loads can overlap, and whichever answer arrives last wins, even an older one. An earlier load can bring back a letter that was just deleted, or the old text of one just changed. A deleted row also stays on screen if the reload after the deletion fails. The list should show the newest data from the server, and a confirmed deletion should always take its row away.

Today every change to the list goes through getZiJianListData. It enqueues a request and, in responseSuccess, sets the network state, shows the server's message on a failed answer, and then either hands the rows to the adapter or resets the adapter and shows the no-data layout. Three places call it: initAction, the success branch of deleteZiJian, and onActivityResult after WhiteZiJianActivity answers RESULT_OK. Nothing connects one call to the next. Each callback applies its answer whenever it arrives.

That is the cause. With no ordering, the order in which answers arrive decides the rows on screen, not the order in which requests were sent. Suppose the first load on opening the screen is slow. The user writes a letter quickly and comes back with RESULT_OK, which starts a second load. If the second answer arrives first and the first answer arrives after it, the row shows no text again and the button reads "写自荐". The same happens with deletion: a load started before the delete request can answer after the deletion's reload and put the deleted row back.

The second weakness is in the deletion path. The comment there says it reloads from the server instead of removing the row locally. The load's responseError only sets the network state, and the comment there says the list keeps what it showed before. If the delete request succeeds and the following list request fails, the user sees the "删除成功" toast while the deleted row stays in the list. Pressing its delete button again would then ask the server to delete something that is already gone.

For the ordering I number the loads. A new int field counts list requests. Each call to getZiJianListData takes the next number into a final local, and both callbacks compare that local with the field before acting on the answer. If they differ, a newer load has started since, and the answer is dropped: no network state, no toast, no change to the adapter. In responseError I keep super.responseError() before the check, as the current code calls it first. Whatever the base callback does on error stays the same, and only this screen's reaction is skipped for a stale load.

I also thought about cancelling the earlier call. That would mean keeping the Call returned by getYeZhuZiJianListData and calling cancel on it. What ExtedRetrofitCallback does with a cancelled call is probably an ordinary failure, which would reach responseError and set the error state for a load nobody cares about any more. The counter never touches the requests, so it needs no assumption about the callback class. It also covers every caller with one check in one method.

For deletion I drop the row locally as soon as the server confirms, and I still reload afterwards. The local step makes "删除成功" true on screen straight away, whatever happens to the reload. The reload still brings in other changes, and because it takes a new number, any older load still in flight is made stale. I build a new list from mAdapter.getDataBeans(), leaving out every row whose getIndex matches, and pass it to setZiJianListData. I do not remove from the adapter's own list, because that list may be the one the response bean holds, and changing it under the adapter without the adapter's setter could leave the RecyclerView out of step. If getDataBeans returns null, I show the empty state, which matches what the adapter holds in that case anyway.

Once the visibility logic is needed in two places, it belongs in one helper. The if/else that switches between mRyYeZhuZiJian and mLyYeZhuZiJianNodata moves unchanged into a private method that takes the rows. responseSuccess calls it with the same data it computes today. The failed-answer rule stays as it is: a failed answer with three rows still gives null data and the empty view, and its comment stays with it. The deletion path calls the same helper with the remaining rows. When the last row is deleted, the empty list takes the same branch as a null body: the adapter is reset and the no-data layout is shown.

Rows are matched with TextUtils.equals on the index string, the same value that showDeleteDialog and deleteZiJian already pass along and that the request body sends as "index". If two rows had the same index, both would go. That is right, since the server deleted by that index and the reload would not bring either back. The index reaches the anonymous callback as the method parameter. It is never reassigned, so it is effectively final, as the lambdas in showDeleteDialog already rely on.

Here is how overlapping loads interact with the local removal. A load that answers after the delete request was sent but before it succeeds shows the row, and the removal then takes it away. A load that answers after the deletion's reload has started carries an older number and is dropped. The only answer that can still change the list is the reload's own answer, which is the newest data.

The network state stays as it is. The local removal does not call netWorkState, so if the reload after a deletion fails, the page still gets the error state from the newest load, as it does today. What that state shows over the list is decided in BaseActivity and probably does not hide the rows. The dropped stale answers also no longer flip the state back and forth: today an old success arriving after a newer failure sets Success again, and with the check it does not.

Two examples with concrete values. Rows with indexes "a", "b" and "c" are shown, the user deletes "b", the server answers success, and the reload fails. Today the toast says "删除成功" and "a", "b" and "c" stay listed. With the change, "a" and "c" remain and the page gets the error state. If "b" had been the only row, the no-data layout appears instead of a row that no longer exists.

Second example: load 1 starts when the screen opens and is slow. The user saves a letter, and onActivityResult starts load 2, which answers first with the new text. Then load 1 answers with the old empty text. Today load 1 is applied last and the row shows as unwritten. With the change, load 1's number 1 no longer matches the current 2, so its answer is ignored and the saved letter stays visible.

Several comments have to follow. The file header says rows are never patched locally, which becomes false, so it now describes the local removal and the numbering of loads. The comment in deleteZiJian about reloading instead of removing locally is replaced by one that explains both steps. The class comment and onActivityResult's comment stay true as they are, since a saved letter still just reloads. ArrayList needs an import next to List.

A test should pin both behaviours, probably with a faked RetrofitRequestInterface behind the activity that the existing Robolectric setup builds. Complete two list requests in reverse order and check that the adapter holds the second request's rows. Complete a delete with success and let the following list request fail, and check that the deleted index is gone from getDataBeans. Deleting the last row should make the no-data layout visible and the list gone. Callers notice nothing else: the screen is still opened by a plain intent, the request bodies are the same, and the toasts keep their texts.

@@ -3,9 +3,10 @@
  * adapter with its row handlers and loads the list. getZiJianListData is the single loader, and
  * every later change calls it again. A row's buttons read that row's bean from the adapter by
  * position, then either start the letter editor for a result or open the confirmation window that
- * leads to deleteZiJian. Both a saved letter and a successful deletion trigger a full reload; rows
- * are never patched locally. One loading dialog field is shared by the delete request and
- * onDestroy.
+ * leads to deleteZiJian. Both a saved letter and a successful deletion trigger a full reload; a
+ * deletion also drops its row at once, so the row stays gone when that reload fails. Loads are
+ * numbered and only the answer to the latest one is applied, so overlapping loads cannot bring
+ * back older rows. One loading dialog field is shared by the delete request and onDestroy.
  */
 package com.obvator.bqfang.zhengjian.activity;
 
@@ -42,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,11 @@
      */
     private String mUserId;
     private Dialog loadingDialog;
+    /**
+     * Number of the latest list request. Answers carrying an older number are dropped, so a slow
+     * earlier load cannot overwrite rows from a newer one.
+     */
+    private int mListRequestSeq;
 
     @Override
     public View createView() {
@@ -126,9 +133,16 @@
     }
 
     private void getZiJianListData() {
+        // Each load takes a new number; answers to older loads are ignored when they arrive.
+        final int seq = ++mListRequestSeq;
         mRequestInterface.getYeZhuZiJianListData(mUserId).enqueue(new ExtedRetrofitCallback<ZiJianListBean>() {
             @Override
             public void responseSuccess(ZiJianListBean bean) {
+                if (seq != mListRequestSeq) {
+                    // A newer load has started since; this answer may predate a deletion or a
+                    // saved letter, so it must not replace the rows.
+                    return;
+                }
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
                 // A failed answer with a message shows that message, and the empty view still
                 // follows below.
@@ -138,22 +152,16 @@
                 // A null body, a failed answer, or null data all take the empty branch; for
                 // example, isSuccess false with three rows still shows the no-data view.
                 List<ZiJianListBean.DataBean> data = bean == null || !bean.isSuccess() ? null : bean.getData();
-                if (data != null && !data.isEmpty()) {
-                    mLyYeZhuZiJianNodata.setVisibility(View.GONE);
-                    mRyYeZhuZiJian.setVisibility(View.VISIBLE);
-                    mAdapter.setZiJianListData(data);
-                } else {
-                    // The adapter is reset before the empty view is shown, so rows from an earlier
-                    // load are dropped too.
-                    mAdapter.setZiJianListData(null);
-                    mLyYeZhuZiJianNodata.setVisibility(View.VISIBLE);
-                    mRyYeZhuZiJian.setVisibility(View.GONE);
-                }
+                showZiJianList(data);
             }
 
             @Override
             public void responseError() {
                 super.responseError();
+                if (seq != mListRequestSeq) {
+                    // The error of an outdated load does not decide the page state.
+                    return;
+                }
                 // On a network error only the page state changes; the list keeps what it showed
                 // before.
                 netWorkState(NetWorkHelperUtil.NetWorkState.Error);
@@ -164,6 +172,24 @@
                 return ZiJianListBean.class;
             }
         });
+    }
+
+    /**
+     * Shows the given rows, or the no-data view when there are none. Used by the list load and by
+     * a successful deletion.
+     */
+    private void showZiJianList(List<ZiJianListBean.DataBean> data) {
+        if (data != null && !data.isEmpty()) {
+            mLyYeZhuZiJianNodata.setVisibility(View.GONE);
+            mRyYeZhuZiJian.setVisibility(View.VISIBLE);
+            mAdapter.setZiJianListData(data);
+        } else {
+            // The adapter is reset before the empty view is shown, so rows from an earlier
+            // load are dropped too.
+            mAdapter.setZiJianListData(null);
+            mLyYeZhuZiJianNodata.setVisibility(View.VISIBLE);
+            mRyYeZhuZiJian.setVisibility(View.GONE);
+        }
     }
 
     private void showDeleteDialog(String index) {
@@ -208,7 +234,10 @@
                 DialogLogingUtil.closeDialog(loadingDialog);
                 if (bean != null && bean.isSuccess()) {
                     ToastUtils.show("删除成功");
-                    // Reloads from the server instead of removing the row locally.
+                    // The row goes at once, so it stays gone even if the reload below fails; the
+                    // reload then brings the rest of the list up to date and makes any older load
+                    // still in flight stale.
+                    removeZiJianRow(index);
                     getZiJianListData();
                 } else {
                     // Shows the server's message or a fallback; the list is left unchanged.
@@ -227,6 +256,26 @@
                 return BaseJsonBean.class;
             }
         });
+    }
+
+    /**
+     * Drops the rows with the given index from what the adapter shows, after the server confirmed
+     * their deletion. The adapter's own list is left untouched; a new list is handed over instead.
+     */
+    private void removeZiJianRow(String index) {
+        List<ZiJianListBean.DataBean> current = mAdapter.getDataBeans();
+        if (current == null) {
+            showZiJianList(null);
+            return;
+        }
+        List<ZiJianListBean.DataBean> remaining = new ArrayList<>();
+        for (ZiJianListBean.DataBean row : current) {
+            if (!TextUtils.equals(row.getIndex(), index)) {
+                remaining.add(row);
+            }
+        }
+        // Deleting the last row shows the no-data view, as an empty answer would.
+        showZiJianList(remaining);
     }
 
     @Override
